Requests built here cannot carry PIN/UV authentication. The command map only ever holds the relying party id, the client data hash, the allow list and the options, so a security key that needs a PIN for user verification gets no way to accept it. Platforms therefore cannot complete a user-verified assertion with such a key. Callers need to be able to attach a PIN/UV auth token under protocol one or two and get the matching parameters in the command. Existing callers that pass no token must keep receiving exactly the bytes they get today.

The record currently holds two things: a PasskeyRequest and a client data hash. `encode` writes a CBOR map whose header is 4 when the allow list is non-empty and 3 when it is empty. It emits key 1 (rpId), key 2 (the hash), key 3 (the allow list, only when non-empty) and then key 5 (options). The comment above the header says outright that keys go out as 1, 2, 3, 5. Keys 6 and 7, which a CTAP2 getAssertion uses for pinUvAuthParam and pinUvAuthProtocol, are never written. The request therefore cannot prove user verification to an authenticator that has no built-in verification and relies on a PIN token. The only signal it can send is the `uv` option, and `writeOptions` sets that straight from the `UserVerification` value.

To carry the extra pieces, I make them part of the record. The record gains two components, `pinUvAuthParam` (a byte array, null when absent) and `pinUvAuthProtocol` (an int, 0 when absent). I also add an explicit two-argument constructor that delegates with `null, 0`. The macOS backend and the hybrid tunnel both call `new Ctap2GetAssertionRequest(request, clientDataHash)`, and so does the test. With that constructor their source compiles unchanged and they hit the "no token" path. `request()` and `clientDataHash()` stay as accessors.

Two other shapes suggest themselves. One keeps the record at two components and adds a mutable setter, but that would break the record's value semantics, and the sizing pass and the writing pass need a stable input. The other is a separate record for authenticated requests, but that would duplicate `encode`, which has to stay single so that `CborSizer` and `CborWriter` agree. Extra components with an absent default keep one `encode` body driving both passes, which is what `write()` and `byteSize()` depend on.

Most callers will not hold a ready-made pinUvAuthParam. They will hold the token from the PIN exchange. The param is an HMAC-SHA-256 over the client data hash, keyed by the token. Protocol one sends the leftmost 16 bytes of that HMAC and protocol two sends all 32. That computation belongs beside the hash it authenticates, so I add a static factory, `withPinUvAuthToken`. It runs `javax.crypto.Mac` with "HmacSHA256" over `clientDataHash` and truncates with `Arrays.copyOf` for protocol one. It then goes through the canonical constructor. A `GeneralSecurityException` from the JDK here means the platform lacks HMAC-SHA-256 or the key is unusable, and the caller cannot recover from either. I wrap it in an `IllegalStateException`. This requires imports for `GeneralSecurityException`, `Arrays`, `Mac` and `SecretKeySpec`, all from the standard library.

A compact constructor checks that the two new components make sense together. A protocol number without a param is rejected, as is any protocol other than 1 or 2 when a param is present, as is an empty param. The two-argument path passes `null, 0` and so always passes, which means existing callers see no new exceptions. I leave `request` and `clientDataHash` unvalidated, as they are today. The factory's protocol check happens in the canonical constructor after the HMAC is computed. A bad protocol number still ends in the same `IllegalArgumentException`, and the wasted HMAC costs nothing that matters.

In `encode`, I replace the inline ternary in the map header with a count: 3, plus 1 for a non-empty allow list, plus 2 when a param is present. The header count has to equal the pairs emitted, and the old one-liner cannot express the second optional group. After the options entry, keys 6 and 7 follow when a param is present, so the keys still go out in ascending order: 1, 2, optionally 3, 5, optionally 6 and 7. I rewrite the comment above the header to say this, because its current wording would become false.

The options map needs a matching change. When a PIN/UV auth token goes along, the token is the verification, and platforms leave `uv` out of the options rather than asking for built-in verification on top. `writeOptions` now takes a flag for that. I restructure it so a switch expression over `UserVerification` yields `Boolean.TRUE`, `Boolean.FALSE`, or null for PREFERRED. The map is `{up:true}` whenever the flag is set or the value is null, and `{up:true, uv:<value>}` otherwise. Without a token this produces exactly the same pairs as today's three arms: REQUIRED gives up and uv true, DISCOURAGED gives up true and uv false, PREFERRED gives up only.

The switch expression still has no default. Java's exhaustive enum switch expression throws `NullPointerException` on a null selector, so the existing promise survives that a null `userVerification` throws. I keep the comment saying so and adjust its second sentence, which spoke of header counts per case and now has to speak of the two branches.

Take REQUIRED with rpId "example.com", an empty allow list and no token. Today and afterwards the map header is 3, the keys are 1, 2, 5, and options is `{"up": true, "uv": true}`. The frame is byte-for-byte the same. Now take the same request built through the factory with a token and protocol 2. The header becomes 5 and the keys are 1, 2, 5, 6, 7. Options shrinks to `{"up": true}`, key 6 holds a 32-byte string, and key 7 holds unsigned 2. With protocol 1, key 6 holds 16 bytes instead.

The comment in `toByteArray` says an empty allow list gives a 3-entry map. With a token that is no longer true on its own, so I qualify it to cover a request that also carries no PIN/UV auth. `byteSize()` and both `toByteArray` overloads need no logic change. They all go through `encode`, so the new entries are sized and written alike. The hybrid tunnel, which allocates `1 + byteSize()` and writes at offset 1, keeps working for authenticated requests too.

The record Javadoc gains `@param` lines for the two components, realigned to the longest name. Its opening paragraph also mentions the optional PIN/UV auth pair, so the summary matches what the map can now carry.

The debug log line in `encode` stays as it is. It reports rpId, allow list size and the uv preference, and changing its text is not part of this work.

There is an edge case with DISCOURAGED plus a token. That is an odd combination, but the caller went to the trouble of getting a token, so I send it and leave `uv` out, as with the other two values. Rejecting the combination would need the constructor to read `request.userVerification()`, and `request` may legitimately be anything today, including null before encoding.

For tests, the existing assertion that `byteSize()` equals the frame length should also be run with a factory-built request under both protocols. Beyond that, tests should pin the following. The header is 5 with an empty allow list and 6 with IDs. Key 6's length is 16 for protocol one and 32 for protocol two. Key 6's bytes equal an independently computed HMAC over the hash. Options holds only "up" whenever a token is present. The two-argument constructor still decodes to the same three options shapes. Finally, the constructor should reject protocol 3, a protocol without a param, and an empty param.

@@ -7,17 +7,26 @@
 import com.github.tallanex.warden.util.CborWriter;
 import com.github.tallanex.warden.util.Log;
 
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
  * An {@code authenticatorGetAssertion} command.
  *
  * <p>Carries the relying party id, the client data hash, an optional {@code allowList} of the
- * request's allowed credentials, and the {@code options} map derived from the request's
- * {@link UserVerification}.</p>
+ * request's allowed credentials, the {@code options} map derived from the request's
+ * {@link UserVerification}, and optionally a {@code pinUvAuthParam} with its
+ * {@code pinUvAuthProtocol}.</p>
  *
- * @param request        the ceremony being assembled
- * @param clientDataHash the SHA-256 of the clientDataJSON
+ * @param request           the ceremony being assembled
+ * @param clientDataHash    the SHA-256 of the clientDataJSON
+ * @param pinUvAuthParam    the PIN/UV auth param over {@code clientDataHash}, or {@code null} for none
+ * @param pinUvAuthProtocol the PIN/UV auth protocol (1 or 2), or 0 when {@code pinUvAuthParam} is null
  */
-public record Ctap2GetAssertionRequest(PasskeyRequest request, byte[] clientDataHash) {
+public record Ctap2GetAssertionRequest(PasskeyRequest request, byte[] clientDataHash, byte[] pinUvAuthParam,
+        int pinUvAuthProtocol) {
     private static final System.Logger LOG = Log.get(Ctap2GetAssertionRequest.class);
 
     // --- CBOR parameter map keys ---
@@ -30,6 +39,10 @@
 
     private static final int PARAM_OPTIONS = 0x05;
 
+    private static final int PARAM_PIN_UV_AUTH_PARAM = 0x06;
+
+    private static final int PARAM_PIN_UV_AUTH_PROTOCOL = 0x07;
+
     private static final String KEY_ID = "id";
 
     private static final String KEY_TYPE = "type";
@@ -39,6 +52,69 @@
     private static final String OPTION_USER_PRESENCE = "up";
 
     private static final String OPTION_USER_VERIFICATION = "uv";
+
+    // --- PIN/UV auth ---
+
+    private static final int PIN_UV_AUTH_PROTOCOL_ONE = 1;
+
+    private static final int PIN_UV_AUTH_PROTOCOL_TWO = 2;
+
+    private static final int PROTOCOL_ONE_PARAM_LENGTH = 16;
+
+    private static final String HMAC_SHA_256 = "HmacSHA256";
+
+    /**
+     * Checks that the PIN/UV auth param and protocol are either both absent or both usable.
+     */
+    public Ctap2GetAssertionRequest {
+        if (pinUvAuthParam == null) {
+            if (pinUvAuthProtocol != 0) {
+                throw new IllegalArgumentException("pinUvAuthProtocol " + pinUvAuthProtocol
+                        + " given without a pinUvAuthParam");
+            }
+        } else if (pinUvAuthProtocol != PIN_UV_AUTH_PROTOCOL_ONE && pinUvAuthProtocol != PIN_UV_AUTH_PROTOCOL_TWO) {
+            throw new IllegalArgumentException("Unsupported pinUvAuthProtocol " + pinUvAuthProtocol);
+        } else if (pinUvAuthParam.length == 0) {
+            throw new IllegalArgumentException("pinUvAuthParam must not be empty");
+        }
+    }
+
+    /**
+     * Creates a request that carries no PIN/UV auth param.
+     *
+     * @param request        the ceremony being assembled
+     * @param clientDataHash the SHA-256 of the clientDataJSON
+     */
+    public Ctap2GetAssertionRequest(PasskeyRequest request, byte[] clientDataHash) {
+        this(request, clientDataHash, null, 0);
+    }
+
+    /**
+     * Creates a request authenticated with a PIN/UV auth token: the param is the HMAC-SHA-256 of
+     * {@code clientDataHash} keyed by the token, cut to 16 bytes under protocol one.
+     *
+     * @param request           the ceremony being assembled
+     * @param clientDataHash    the SHA-256 of the clientDataJSON
+     * @param pinUvAuthToken    the token obtained from the authenticator
+     * @param pinUvAuthProtocol the protocol the token was obtained under, 1 or 2
+     * @return the authenticated request
+     */
+    public static Ctap2GetAssertionRequest withPinUvAuthToken(PasskeyRequest request, byte[] clientDataHash,
+            byte[] pinUvAuthToken, int pinUvAuthProtocol) {
+        byte[] mac;
+        try {
+            var hmac = Mac.getInstance(HMAC_SHA_256);
+            hmac.init(new SecretKeySpec(pinUvAuthToken, HMAC_SHA_256));
+            mac = hmac.doFinal(clientDataHash);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot compute pinUvAuthParam", e);
+        }
+        // Protocol one sends the leftmost 16 bytes of the HMAC; protocol two sends all of it.
+        var param = pinUvAuthProtocol == PIN_UV_AUTH_PROTOCOL_ONE
+                ? Arrays.copyOf(mac, PROTOCOL_ONE_PARAM_LENGTH)
+                : mac;
+        return new Ctap2GetAssertionRequest(request, clientDataHash, param, pinUvAuthProtocol);
+    }
 
     /**
      * Encodes this request as the command frame: the {@code getAssertion} command byte followed by
@@ -50,7 +126,7 @@
         var cbor = write();
 
         // One leading byte for the command identifier, then the CBOR map. An empty allow list
-        // gives a 3-entry map, for example.
+        // with no PIN/UV auth gives a 3-entry map, for example.
         var out = new byte[1 + cbor.size()];
         out[0] = Ctap2.GET_ASSERTION;
         // The CBOR starts right after the command byte at index 0.
@@ -119,9 +195,13 @@
         LOG.log(System.Logger.Level.DEBUG, () -> "Building getAssertion for rpId=" + request.relyingPartyId()
                 + " with " + allowList.length + " allowed credential(s), uv=" + request.userVerification());
 
+        var pinUvAuth = pinUvAuthParam != null;
+
         // The header count must equal the pairs emitted: rpId, hash and options, plus allowList
-        // when it is non-empty. Keys go out in ascending order 1, 2, 3, 5.
-        sink.writeMapHeader(allowList.length > 0 ? 4 : 3)
+        // when it is non-empty, plus the PIN/UV auth param and protocol when a param is present.
+        // Keys go out in ascending order 1, 2, 3, 5, 6, 7.
+        var entries = 3 + (allowList.length > 0 ? 1 : 0) + (pinUvAuth ? 2 : 0);
+        sink.writeMapHeader(entries)
                 .writeUnsigned(PARAM_RP_ID)
                 .writeText(request.relyingPartyId())
                 .writeUnsigned(PARAM_CLIENT_DATA_HASH)
@@ -143,27 +223,38 @@
         }
 
         sink.writeUnsigned(PARAM_OPTIONS);
-        writeOptions(sink, request.userVerification());
+        writeOptions(sink, request.userVerification(), pinUvAuth);
+
+        if (pinUvAuth) {
+            sink.writeUnsigned(PARAM_PIN_UV_AUTH_PARAM)
+                    .writeBytes(pinUvAuthParam)
+                    .writeUnsigned(PARAM_PIN_UV_AUTH_PROTOCOL)
+                    .writeUnsigned(pinUvAuthProtocol);
+        }
     }
 
     /**
      * Writes the {@code options} map from the WebAuthn {@link UserVerification}.
      *
      * <p>{@code REQUIRED} asserts uv:true; {@code DISCOURAGED} asserts uv:false;
-     * {@code PREFERRED} asserts only {@code up:true} and leaves uv off.</p>
-     */
-    private static void writeOptions(CborSink sink, UserVerification userVerification) {
+     * {@code PREFERRED} asserts only {@code up:true} and leaves uv off. When a PIN/UV auth param
+     * is sent, the token carries the verification, so only {@code up:true} is asserted.</p>
+     */
+    private static void writeOptions(CborSink sink, UserVerification userVerification, boolean pinUvAuth) {
         // The switch has no default, so a null userVerification throws NullPointerException. Each
-        // header count matches the pairs written after it.
-        switch (userVerification) {
-            case REQUIRED -> sink.writeMapHeader(2)
+        // branch below writes as many pairs as its header count.
+        Boolean uv = switch (userVerification) {
+            case REQUIRED -> Boolean.TRUE;
+            case DISCOURAGED -> Boolean.FALSE;
+            case PREFERRED -> null;
+        };
+        if (pinUvAuth || uv == null) {
+            sink.writeMapHeader(1)
+                    .writeText(OPTION_USER_PRESENCE).writeBool(true);
+        } else {
+            sink.writeMapHeader(2)
                     .writeText(OPTION_USER_PRESENCE).writeBool(true)
-                    .writeText(OPTION_USER_VERIFICATION).writeBool(true);
-            case DISCOURAGED -> sink.writeMapHeader(2)
-                    .writeText(OPTION_USER_PRESENCE).writeBool(true)
-                    .writeText(OPTION_USER_VERIFICATION).writeBool(false);
-            case PREFERRED -> sink.writeMapHeader(1)
-                    .writeText(OPTION_USER_PRESENCE).writeBool(true);
+                    .writeText(OPTION_USER_VERIFICATION).writeBool(uv);
         }
     }
 }
